Once the user picks an energy level in the check-in form, auto-derivation stays locked for the rest of the form session, and no update on the form state undoes that. A mistaken tap therefore leaves energy stuck, however sleep quality and pain change afterwards. The form state should let the user hand energy back to auto-derivation. Energy should then immediately match the current sleep quality and pain, or be unset if no sleep quality has been chosen. A later explicit choice should lock it again. Existing updates must keep their results, and saved forms must still restore. Wiring this into the screen is separate.

The form has two ways to fill in energy. withSleepQuality and withPain derive it through deriveEnergy, and withEnergy stores an explicit choice together with energyOverridden = true. Both deriving functions check that flag and leave energy alone when it is set. None of these updates ever sets the flag back to false, and the comment on withEnergy says as much: the lock holds for the rest of the form session. The gap is therefore in the state itself. A screen that wanted to offer a way back to the automatic value would have to call copy with the right fields and repeat the derivation rule on its own.

A concrete case shows the effect. Take a form with sleep quality "fair" and pain 2, on which withEnergy("high") is called, followed by withPain(8). Under the present lines, pain becomes 8 and energy stays "high", which is right while the choice stands. If the user then wants the derived value, calling withSleepQuality("fair") again does not help, because next.energyOverridden is still true and next is returned as it is. With the new withAutoEnergy, the same form gets energyOverridden = false and energy = deriveEnergy("fair", 8). The pain value entered during the lock is used, not the 2 from before it.

Clearing the flag alone would not be enough. Energy would keep the old explicit value until the next change of sleep quality or pain, and the form would look automatic while holding a manual choice. So the release has to derive immediately. If sleep quality is still null, there is nothing to derive from, and the old choice must not survive either. On an empty form, withEnergy("low") followed by the release should give energy null and energyOverridden false. I get this by setting energy to null in the same copy that clears the flag, and only then deriving.

The release would be the third place that needs the derivation rule, and the two existing places already write it differently. withSleepQuality checks only the flag, because it has just set the quality, while withPain also checks that sleepQuality is not null. I move the rule into one private function, withDerivedEnergy, which returns the form unchanged when energy is overridden or sleep quality is missing, and derives otherwise. Both existing updates then become a copy followed by that call. Their results stay the same: withPain(12) still stores 10 and passes 10 to deriveEnergy when a quality is set, and without a quality it still leaves energy as it was.

I considered making withEnergy act as a toggle, so that choosing the same level twice releases the lock. That would change what an existing call does, and a repeated tap meant as confirmation would silently drop the choice. Accepting null in withEnergy is another option, but null could then mean either "not logged" or "automatic". A separate update with its own name keeps both meanings clear and leaves withEnergy as it is.

I add no constructor property. DailyFormStateSaver rebuilds the form from six positional values, and energy and energyOverridden already describe the released state completely, so a released form can be saved and restored as things stand. Two comments do need to change: the one on withEnergy, which would no longer be true, and the class comment, which should mention that an override can be released. The screen probably needs a control that calls the new update, but that belongs outside this class.

Tests should pin down the release after pain or sleep quality has changed under the lock, comparing energy with deriveEnergy for the current values. They should also cover the release without a sleep quality, which must give null, and a fresh withEnergy after a release, which must lock again so that a following withPain leaves the choice alone. One more case should check that withPain on a form without a sleep quality still leaves energy untouched, since that condition now lives in the shared function.

@@ -8,7 +8,8 @@
  * immutable, and every update returns a new copy.
  *
  * Energy auto-derivation plugs in here: when sleep quality or pain changes, energy is
- * derived unless the user has explicitly overridden it.
+ * derived unless the user has explicitly overridden it. An override can be released again,
+ * which derives energy from the sleep quality and pain the form holds at that moment.
  */
 data class DailyFormState(
     val sleepQuality: String? = null,
@@ -19,11 +20,8 @@
     val energyOverridden: Boolean = false,
 ) {
     /** Sets sleep quality; re-derives energy if the user hasn't overridden it. */
-    fun withSleepQuality(quality: String): DailyFormState {
-        val next = copy(sleepQuality = quality)
-        return if (next.energyOverridden) next
-        else next.copy(energy = deriveEnergy(quality, next.pain))
-    }
+    fun withSleepQuality(quality: String): DailyFormState =
+        copy(sleepQuality = quality).withDerivedEnergy()
 
     /**
      * Hours are clamped to 0..16, so 20.5 is stored as 16.0.
@@ -35,20 +33,31 @@
     fun withPain(level: Int?): DailyFormState {
         // Out-of-range levels are clamped, so 12 becomes 10 and -1 becomes 0; null stays null,
         // meaning not logged.
-        val clamped = level?.coerceIn(0, 10)
-        val next = copy(pain = clamped)
-        // Energy is only derived once sleep quality is set; changing pain alone leaves energy
-        // unchanged.
-        return if (!next.energyOverridden && next.sleepQuality != null)
-            next.copy(energy = deriveEnergy(next.sleepQuality, clamped))
-        else next
+        return copy(pain = level?.coerceIn(0, 10)).withDerivedEnergy()
     }
 
     fun togglePain(): DailyFormState = copy(painExpanded = !painExpanded)
 
-    /** Explicit energy choice — locks auto-derivation for the rest of this form session. */
+    /** Explicit energy choice — locks auto-derivation until [withAutoEnergy] releases it. */
     fun withEnergy(level: String): DailyFormState =
         copy(energy = level, energyOverridden = true)
+
+    /**
+     * Drops the explicit energy choice and unlocks auto-derivation. Energy is derived at once
+     * from the current sleep quality and pain, so changes made during the lock count too.
+     * Without a sleep quality there is nothing to derive from, and energy goes back to null.
+     */
+    fun withAutoEnergy(): DailyFormState =
+        copy(energy = null, energyOverridden = false).withDerivedEnergy()
+
+    /**
+     * Derives energy from the current sleep quality and pain. Leaves the form unchanged if the
+     * user has overridden energy, or if sleep quality is not set yet; changing pain alone
+     * therefore never touches energy.
+     */
+    private fun withDerivedEnergy(): DailyFormState =
+        if (energyOverridden || sleepQuality == null) this
+        else copy(energy = deriveEnergy(sleepQuality, pain))
 
     /**
      * A missing sleep quality is submitted as "fair"; energy stays null unless chosen or derived.
